Several methods in the business-hall service interface name and document their parameters differently from what the only implementation actually reads. For example, `initUserInfo` claims a channel id and operation type, but the implementation takes a mobile number and password. `getComplaintTypes` and `getUserMessage` have doc comments that describe the wrong inputs. Anyone coding against the interface is steered into passing arguments in the wrong meaning, and nothing at compile time catches it. The interface should describe the arguments these calls really consume, so callers pass the right values in the right positions.

This interface is the contract the business-hall screens code against. For most methods it is the only place a caller looks to learn what to pass. Java does not carry interface parameter names into the implementing class. So when the names on the interface drift from the ones the implementation uses, the compiler says nothing. A caller who trusts the interface then hands the wrong values to the implementation.

That drift is present in several places. `IndexProcess`, which implements this interface, declares `initUserInfo(String mobile, String password)`. The interface declares `initUserInfo(String channelId, String operType)`. Suppose a caller follows the interface and writes `initUserInfo("web", "1")`, meaning a channel and an operation type. The implementation binds `mobile` to "web" and `password` to "1". The call compiles and runs, but it is meaningless. Under the corrected contract the same position reads `mobile` and `password`, so the natural call becomes something like `initUserInfo("18900001111", "secret")`, which is what the implementation expects.

The same mismatch appears elsewhere. `getBasicBuinessInro` is declared with `basicBusinessId, operType`, but the implementation names them `cityCode, goodsId`. `addCustProposal` lists `feedBackInfo, specialtyContent, phoneNum1, formTypeId, backOutTypeId`. The implementation reads `accNbr, proposal, cityCode, Cust_type, cityName`, so even the position of the phone number differs: third on the interface, first in the implementation.

`getComplaintTypes` has the same problem. Its doc comment says it works from a number and a complaint type, but the implementation takes `cityCode, productType`. Passing an access number where a city code is read probably yields an empty or wrong list.

`getUserMessage` is documented as building a bean from a recommending phone number and a link. The implementation's parameters are `cityCode, phoneNum`, so the phone number is second, not first. The comment is therefore false on both arguments.

For the business-ordering group, I only rename what I know from the implementation's first parameter, because that is all I can vouch for:
- `getBusOperInfoByGoodsId` reads `accountid` first, not a goods id.
- `handleBusiness` reads a phone number first, not a customer id.
- `autoOrderBasicBuiness` reads a city code first, not a customer id.

The remaining parameters of those three keep their current names, since I have no grounds to change them. The implementation spells the phone-number parameter `phpneNum`. On the interface I use the plain `phoneNum`, because the interface name is documentation and copying a typo helps nobody.

`autoCustmSalesGoods` is the last case. The interface says `accNbr, secondChannel, ...`, while the implementation reads `accNbr, goodsCode, ...`. I rename the second parameter to `goodsCode` and leave the rest alone.

I considered the other direction: renaming the implementation's parameters to match the interface. That would be the wrong fix. The implementation's names describe what its body actually does with the values. Callers already pass values that work with `IndexProcess`, and the interface is simply lying about them. Changing the implementation to read channel ids where it now reads a mobile number would break every working caller. Aligning the contract with the behaviour is the fix that changes no runtime result.

This is compatible with every existing caller and implementer. Parameter names on an interface are not part of the method signature for overriding or overload resolution. Nothing in the compiled calls changes, and `IndexProcess` still implements every method with the same types. The method names, including the odd spellings `getBasicBuinessInro`, `autoOrderBasicBuiness` and `integeralConsumer`, stay exactly as they are, because other code calls them by those names. No return type, exception clause or argument count moves. At runtime, every call gets what it gets today.

Where a method has no doc comment, I add a short one stating the order of arguments the implementation reads. Position is the real hazard here, and a Chinese one-line comment about accNbr on top of a method whose first argument is an account id or city code does not help. I keep the existing Chinese comments in place, since they still name the screen each call belongs to. I also replace the two doc comments that are now wrong, on `getComplaintTypes` and `getUserMessage`, so they describe a city code first rather than an access number or a recommending phone. On the interface-level Javadoc, I add one sentence warning that several calls take a city code or phone number first rather than a customer id. That gives readers a reason to check each method's own comment.

Edge cases are limited, because no logic changes. The one I watch is overloading: renaming parameters must not make two declarations collide. `quicklyLogin1` is the only overloaded name, and I leave it alone, so there is no risk. I also make sure no renamed parameter shadows anything. An interface method declaration has no body, so that cannot happen. For `getBusOperInfoByGoodsId` the method name still mentions a goods id even though the first argument is an account id. I state that explicitly in its comment rather than renaming the method, because renaming would break callers.

A unit test cannot cheaply pin parameter names, since they are not kept for reflection unless the build is compiled to retain them. The meaningful check is that the project still compiles with `IndexProcess` implementing the interface unchanged, which it must. Beyond that, the renamed signatures should be reviewed side by side against `IndexProcess`'s declarations: `initUserInfo`, `getBasicBuinessInro`, `addCustProposal`, `getComplaintTypes`, `getUserMessage`, `getBusOperInfoByGoodsId`, `handleBusiness`, `autoOrderBasicBuiness` and `autoCustmSalesGoods`. A reader should see matching names in matching positions for every parameter I touched. If a future implementation is added, this is the contract it should follow. Any caller currently passing values according to the old interface names is probably already broken, and these corrected names make that visible in review.

@@ -27,6 +27,10 @@
  * Methods returning List<HashMap<String, HashMap<String, String>>> give one outer map per entry,
  * and each outer map links string keys to maps of string fields. The key names are not defined by
  * this interface.
+ *
+ * Parameter names follow the arguments the implementations actually read. Several calls take a
+ * city code, phone number or account id in first position rather than a customer id or goods id,
+ * so callers must pass arguments in the order documented on each method.
  */
 public interface Interface_Process {
 	
@@ -59,11 +63,22 @@
 		//网上营业厅-4 集团电子指令管理---》根据accNbr查询客户电子指令信息
 		public List<HashMap<String, HashMap<String, String>>> getAllBusinessOpers(String accNumber, String goodsId, String custId, String buffSrc, String accessChannel)throws Exception;
 		//网上营业厅-4 集团电子指令管理---》根据accNbr查询客户电子指令信息
-		public 	BusOperInfoByGoodsId getBusOperInfoByGoodsId(String goodsId,String buffSrc)throws Exception;
+		/**
+		 * Looks up business operation info. Despite the method name, the first argument is read as
+		 * the account id, not as a goods id.
+		 */
+		public 	BusOperInfoByGoodsId getBusOperInfoByGoodsId(String accountid,String buffSrc)throws Exception;
 		//网上营业厅-4 集团电子指令管理---》根据accNbr发展产品业务
-		public BusinessOrder handleBusiness(String custId,String goodsId,String goodsName,String actionFlag)throws Exception;
+		/**
+		 * Orders a product business. The first argument is the phone number the order is placed
+		 * for, not a customer id.
+		 */
+		public BusinessOrder handleBusiness(String phoneNum,String goodsId,String goodsName,String actionFlag)throws Exception;
 		//网上营业厅-4 集团电子指令管理---》根据accNbr升级产品业务
-		public OrderBasicBuiness autoOrderBasicBuiness( String custId ,String goodsId ,String buffSrc ,String buffSrc2)throws Exception;
+		/**
+		 * Upgrades a basic business. The first argument is a city code, not a customer id.
+		 */
+		public OrderBasicBuiness autoOrderBasicBuiness( String cityCode ,String goodsId ,String buffSrc ,String buffSrc2)throws Exception;
 		
 		//网上营业厅-4.2 集团电子指令管理---》根据custId修改密码
 		public String setpswReset(String newPassword1,String custId,String oldPassword,String smsControlType,String state)throws Exception;
@@ -78,10 +93,11 @@
 		public String orderEBillByAccNbr(String accessNumber, String custId, String cycType, String e_Mail,String email)throws Exception;
 		
 		/**
-		 * Returns the complaint types as a String array for the given number and complaint type.
+		 * Returns the complaint types as a String array for the given city code and product type.
+		 * The first argument is a city code, not an access number.
 		 * The implementation decides the array's length.
 		 */
-		public String[]  getComplaintTypes(String accNbr,String complaintType)throws Exception;
+		public String[]  getComplaintTypes(String cityCode,String productType)throws Exception;
 		
 		//中间层 接口方法
 		 public BalanceQryInfo getBalanceQryInfo(String accNbr) throws Exception;
@@ -90,21 +106,36 @@
 		 public String validateCustmInfo(String custId, String country) throws Exception;
 		 public String updateCustmEBillCYCType(String operType, String accNbr, String custId, String cycType, String email) throws Exception;
 		 
-		 public String getBasicBuinessInro(String basicBusinessId,String operType)throws Exception;
+		 /**
+		  * Returns basic business info. The first argument is a city code and the second a goods
+		  * id, which is the order the implementation reads them in.
+		  */
+		 public String getBasicBuinessInro(String cityCode,String goodsId)throws Exception;
 			
-		public  String addCustProposal( String feedBackInfo ,String specialtyContent,String phoneNum1,String formTypeId,String backOutTypeId )throws Exception;
+		/**
+		 * Files a customer proposal. Arguments are, in order, the access number, the proposal text,
+		 * the city code, the customer type and the city name.
+		 */
+		public  String addCustProposal( String accNbr ,String proposal,String cityCode,String Cust_type,String cityName )throws Exception;
 		
 		/**
-		 * Unlike its neighbours, returns a UserMessage bean built from a recommending phone number
-		 * and a link.
+		 * Unlike its neighbours, returns a UserMessage bean. The first argument is a city code and
+		 * the second the phone number the message is built for.
 		 */
-		public UserMessage getUserMessage(String recommondPhone,String recommondUrl)throws Exception;
-		public String initUserInfo(String channelId,String operType)throws Exception;
+		public UserMessage getUserMessage(String cityCode,String phoneNum)throws Exception;
+		/**
+		 * Initialises the user's info from a mobile number and its password, in that order.
+		 */
+		public String initUserInfo(String mobile,String password)throws Exception;
 		public String verifyPackage(String packageId,String isUnsubscribeSales,String dueDate,String effectDate)throws Exception;
 		public String modElectronicBillEmail(String dueDate,String effectDate)throws Exception;
 		
 		//中间层调用WPM层新接口
-		public  String autoCustmSalesGoods(String accNbr,String secondChannel,String packageId,String isUnsubscribeSales)throws Exception; 
+		/**
+		 * Orders sales goods for an access number. The second argument is the goods code, not a
+		 * channel.
+		 */
+		public  String autoCustmSalesGoods(String accNbr,String goodsCode,String packageId,String isUnsubscribeSales)throws Exception; 
 		
 		/**
 		 * Login variant that adds a dueDate argument to the number and password taken by
